Code that wraps the remote calls with a retry has no way to tell which ones are harmless to send again. Opening an order, opening and paying it, and printing it are declared just like any lookup, yet sending one of them twice may leave a second order, a second payment or a second ticket. We want the service declaration itself to say which calls should not be repeated, in a form that wrapping code can check while the app runs. Requests, results and the retry behaviour callers get today should stay as they are.

The interface describes each remote call with a path, a body or form fields if it sends any, and a return type. orderInit, orderInitAndPay and printOrder each carry a @POST and return Observable<JsonObject>. Nothing on them says that they do something rather than look something up. getRedeemResult, declared right after orderInitAndPay, is a @POST with a body too, so the HTTP verb is no help in telling the two sorts apart.

This matters because OrderRepository passes its service calls through applyRetry, and orderInit, orderInitAndPay and printOrder go that way along with the lookups. I have not established when applyRetry subscribes again, but a retry operator probably does so on any error. A timeout is the awkward case: the server may have finished the work while only the reply was lost, and a repeat then asks for the same work once more.

The knowledge of which calls are risky belongs next to their declarations, because that is where the path and the body type are decided and where a new call gets added. A list of names kept by the retry code would drift as soon as somebody adds or renames a method here. So I want a mark on the method itself, called NotRepeatable, with runtime retention and limited to methods.

An annotation fits how Retrofit already works. It reads @POST and @FormUrlEncoded reflectively and ignores method annotations it does not know, so the mark does not alter the path, the fields or the body. Retrofit also hands a method's annotations to call adapter factories and converter factories, so wrapping code has a natural place to look without any new plumbing. The same array comes from getAnnotations on a reflected Method, which suits code that does not sit inside a factory.

I considered splitting the interface in two, one for lookups and one for actions. OrderRepository creates a single service from HttpService.class and calls everything on it, so that would break it. Changing the return type of the three calls would break it as well. Turning off the retry for these calls is a decision for the retry code and would change what callers get today, so I leave that alone and only make the information available. Until something consults the mark, a repeated print or payment remains possible exactly as now.

Next to the mark I want one small reader, RepeatCheck.isRepeatable, which takes the annotation array and returns false if the mark is in it and true otherwise. Without it each factory or wrapper would write its own loop and its own reading of a missing mark. It sits in a nested final class with a private constructor rather than as a static method on the interface, because Retrofit builds a proxy from the interface's own methods and I prefer that set to hold nothing but remote calls. It also avoids depending on static interface methods being supported by the build.

Take orderInitAndPay. At present its runtime annotations are just the @POST with v4/sbiz-order/order/initAndPay, so a factory receives an array of one element that looks the same in kind as the one for getRedeemResult. With the mark the array holds NotRepeatable and POST, and isRepeatable gives false. For getRedeemResult the array still holds only its POST, and the answer is true. printOrder goes from two annotations, FormUrlEncoded and POST, to three, and also gives false.

The choice of calls needs some care. Opening an order, opening and paying, and printing are plainly actions by their paths. getRedeemResult is less certain: its path starts its last segment with get, and it reads like a query for what a redemption would yield, so I leave it unmarked. That is worth confirming against the server. I also do not know whether the server recognises a repeated order from something in PayRequestDTO, so the comments say that a repeat may do the work twice and not that it will.

The default for an unmarked call is that it may be repeated. That includes an empty array, for which the loop finds nothing and the answer is true. The cost is that a future action added without the mark is read as harmless, so the interface comment has to tell whoever adds a call about it. The opposite default would require marking every lookup, which is much more noise for a handful of exceptions.

The comments need to follow. The header summarises what the declarations carry, so it should mention the mark, and the interface comment should state the rule for new calls. The mark must also survive in a release build. Retrofit needs its own annotations at runtime, so the shrinker rules probably keep annotations already, but that still has to be checked for this one.

A test can stay free of any network. It should reflect over HttpService, pass each method's annotations to isRepeatable, and pin that exactly orderInit, orderInitAndPay and printOrder give false. Checking the whole set, and not just the three, also catches a mark that lands on a lookup by mistake. A second case with an empty array fixes the default, and a check that the @POST values of the three calls are unchanged guards the requests themselves.

@@ -3,7 +3,8 @@
  * terminals, remarks, store config, discounts and printing as a Retrofit interface. Calls with
  * @Body send the given object serialized as the request body. @FormUrlEncoded calls send their
  * @Field arguments as form pairs. Calls that return JsonObject or JsonArray leave it to the caller
- * to read the body; the others get typed DTOs.
+ * to read the body; the others get typed DTOs. Calls that should not be sent a second time carry
+ * @NotRepeatable, and RepeatCheck tells wrapping code whether a call has that mark.
  */
 package com.brisatix.smart.order.http;
 
@@ -18,6 +19,12 @@
 import com.brisatix.smart.order.model.dto.redeem.RedeemRequestDTO;
 import com.brisatix.smart.order.model.dto.redeem.RedeemResponseDTO;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,6 +37,9 @@
 /**
  * Paths are relative and resolve against the base URL set where this service is built. Each call
  * returns a Observable of the parsed body.
+ *
+ * A call without {@link NotRepeatable} is taken as safe to send again. When adding a call that
+ * creates, pays, prints or otherwise acts on something, put the mark on it.
  */
 public interface HttpService {
 
@@ -61,11 +71,17 @@
 
     /**
      * orderInit and orderInitAndPay take the same PayRequestDTO body and both return a raw
-     * JsonObject, so callers read result fields by name.
+     * JsonObject, so callers read result fields by name. Sending orderInit again may open a second
+     * order.
      */
+    @NotRepeatable
     @POST("v4/sbiz-order/order/init")
     Observable<JsonObject> orderInit(@Body PayRequestDTO requestDTO);
 
+    /**
+     * Sending this again may open and pay a second order, even if the first reply was lost.
+     */
+    @NotRepeatable
     @POST("v4/sbiz-order/order/initAndPay")
     Observable<JsonObject> orderInitAndPay(@Body PayRequestDTO requestDTO);
 
@@ -95,9 +111,43 @@
 
     /**
      * Sends three form fields, sn, templateType and operatorName; the Java parameter named type
-     * maps to the templateType field.
+     * maps to the templateType field. Sending it again may print a second ticket.
      */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("v4/sbiz-order/print/print4AppEdge")
     Observable<JsonObject> printOrder(@Field("sn") String sn, @Field("templateType") String type, @Field("operatorName") String operatorName);
+
+    /**
+     * Marks a call that may do its work twice if it is sent twice. The mark does not change the
+     * request. It is kept at runtime because Retrofit hands the annotations of a method to call
+     * adapter and converter factories, where wrapping code can check it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NotRepeatable {
+    }
+
+    /**
+     * Reads the mark above, so that every wrapper treats a missing mark the same way.
+     */
+    final class RepeatCheck {
+
+        private RepeatCheck() {
+        }
+
+        /**
+         * Takes the annotations of one method of this interface, as passed to a factory or as
+         * returned by Method.getAnnotations. Returns false if NotRepeatable is among them.
+         */
+        public static boolean isRepeatable(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof NotRepeatable) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
